Retrieving an on-premise Zephyr test cycle prepares the Zephyr-specific REST client twice for a single lookup, once before each of its two requests. One retrieval should prepare it only once, since every cycle read pays for the repeat. The requests and the returned cycle must stay the same.

One call to retrieve issues two GETs: one on the path from getZephyrArtifactRetrieveUrl, to learn the project id and id, and one on "cycle?projectId={0}&id={1}". Each private helper asks zephyrOnPremiseRestClientConfigurator.getRestClientforZephyrApi(restClient) for its own client. The restClient argument is the same both times, so the second preparation has nothing new to work from. The retrieve operation for test cycles goes through this method, so the repeat comes with every cycle read.

I want retrieve to obtain the configured client once and hand it to both helpers as a parameter. Keeping it in a field would save more across calls, but it would tie one derived client to the handler's whole lifetime and raise the question of whether its configuration can go stale. A local variable keeps today's freshness per retrieval. Dropping the first GET would save far more, but the second needs getProjectId and getId from that first response, so both requests stay.

Take a handle whose issue id is 10200 and a first response with project id 10000 and id 10200. At present the configurator is called, the first GET runs, the configurator is called again, and then the query goes out with projectId=10000 and id=10200. Afterwards the configurator is called once, and the same two GETs follow in the same order with the same values. If the first GET fails, the configurator has been called once in either case, so that path gains nothing.

The saving is the cost of one client preparation, probably small next to two round trips, but it comes free of any change in results. It relies on a configured client being usable for more than one request, which is probably so for a RestClient but should be checked in the configurator. A test should pin down that one retrieve calls getRestClientforZephyrApi exactly once and that both GETs go to the client it returned. Any existing test that expects two configurator calls needs adjusting.

@@ -172,12 +172,16 @@
 
     /**
      * Only the project id and id of the first response are used. The returned object is the one
-     * from the query endpoint, so conversion and revision hashing work on that response.
+     * from the query endpoint, so conversion and revision hashing work on that response. Both
+     * requests share one Zephyr-configured client, which is prepared once per retrieval.
      */
     @Override
     public ZephyrOnPremiseCycle retrieve(ArtifactHandle artifactHandle) {
-        ZephyrCycle cycleWithIds = getCycleForIdAndProjectId(ZephyrHelper.TEST_CYCLE, artifactHandle);
-        return getCycleWithQueryModelConsistentRevision(cycleWithIds.getProjectId(), cycleWithIds.getId());
+        RestClient zephyrRestClient = zephyrOnPremiseRestClientConfigurator.getRestClientforZephyrApi(restClient);
+        ZephyrCycle cycleWithIds = getCycleForIdAndProjectId(zephyrRestClient, ZephyrHelper.TEST_CYCLE,
+                artifactHandle);
+        return getCycleWithQueryModelConsistentRevision(zephyrRestClient, cycleWithIds.getProjectId(),
+                cycleWithIds.getId());
     }
 
     protected String getZephyrArtifactRetrieveUrl(ValueWithLabel type, ArtifactHandle artifactHandle) {
@@ -191,8 +195,9 @@
      * Issues a GET on "{type}/{id}" built from the handle's ISSUE_ID attribute through the
      * Zephyr-configured client.
      */
-    private ZephyrOnPremiseCycle getCycleForIdAndProjectId(ValueWithLabel type, ArtifactHandle artifactHandle) {
-        return zephyrOnPremiseRestClientConfigurator.getRestClientforZephyrApi(restClient)
+    private ZephyrOnPremiseCycle getCycleForIdAndProjectId(RestClient zephyrRestClient, ValueWithLabel type,
+            ArtifactHandle artifactHandle) {
+        return zephyrRestClient
                 .createGet(getZephyrArtifactRetrieveUrl(type, artifactHandle)).execute(
                         ZephyrOnPremiseCycle.class)
                 .getPayload();
@@ -203,9 +208,9 @@
      * raises ArtifactNotFoundException naming the id. If several cycles come back, only the first
      * is returned.
      */
-    private ZephyrOnPremiseCycle getCycleWithQueryModelConsistentRevision(String projectId, String id) {
-        ZephyrOnPremiseCycleQueryResponse cycleQueryResponse = zephyrOnPremiseRestClientConfigurator
-                .getRestClientforZephyrApi(restClient)
+    private ZephyrOnPremiseCycle getCycleWithQueryModelConsistentRevision(RestClient zephyrRestClient,
+            String projectId, String id) {
+        ZephyrOnPremiseCycleQueryResponse cycleQueryResponse = zephyrRestClient
                 .createGet("cycle?projectId={0}&id={1}", projectId, id).execute(ZephyrOnPremiseCycleQueryResponse.class)
                 .getPayload();
         List<ZephyrOnPremiseCycle> cycles = cycleQueryResponse.getCycles();
